Saving the logger configuration overwrites the properties file outright, so a bad save, such as the config servlet clearing all modules and saving, permanently loses the previous settings. I want each save to keep the previously saved file next to the config file. I also want a way to put that copy back and reload it, so an administrator can undo the last save.

Today saveConfig builds a fresh Properties object from the in-memory map, creates the parent directory and writes the result straight over the config file. The comment there already admits that entries existing only on disk are lost. In this program that is a real risk: the config servlet calls clearConfigs and then saveConfig, so an empty or half-filled map replaces whatever configurations were stored before. Nothing keeps the old contents, and loadConfig cannot help, because it only reads the file that was just overwritten.

The smallest useful fix is a single backup generation. Just before the new contents are written, the existing file, if there is one, is copied to a sibling file with the same name and ".bak" appended. A public getBackupFile method computes that location from the absolute config file, in the same way saveConfig already derives its directory, so callers and tests can find the backup without repeating the naming rule. I also want a synchronized restoreBackup method. It copies the backup over the config file with Files.copy and REPLACE_EXISTING and then calls loadConfig, so memory matches the restored file. I considered a write-to-temp-and-rename scheme, but it only protects against a crash during the write, not against a save of wrong data, and wrong data is the case the servlet makes possible. Timestamped or rotating backups would pile up files in the user's .nclogging directory for little gain.

There are some edge cases. On the very first save the config file does not exist yet, so no copy is made, and restoreBackup must fail clearly. When getBackupFile is not a regular file, it throws an IOException naming the config file rather than silently clearing the map. The copy happens after dir.mkdirs(), and it runs only when the config file is a file, so its directory exists anyway. restoreBackup leaves the backup in place, so the next save overwrites it with the restored contents, and that is the expected one-level undo. Because restoreBackup is synchronized on the instance and loadConfig is reentrant on the same lock, a restore cannot interleave with add, clear or save. The stored format and the numbering of keys do not change, and loadConfig is untouched. The new copy needs StandardCopyOption imported. The "overwritten, not merged" comment has to say that the previous file now survives as the backup.

Here is an example. Suppose the config file is ~/.nclogging/logger-config.properties and holds entry 0 for module "uap" with level "debug". The map is then cleared and saveConfig runs. Today the file ends up with no entries and "uap" is gone for good. With the new lines the file still ends up empty, but logger-config.properties.bak holds the "uap" entry, and restoreBackup afterwards leaves getModuleLoggerConfigurations returning one configuration for "uap" with level "debug".

A test should save twice with different modules and check that the backup holds the first set. It should check that restoreBackup brings that set back into memory and into the config file, and that restoreBackup throws IOException when no save has ever replaced an existing file.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -139,7 +140,13 @@
     // The result of mkdirs is not checked, so a directory that cannot be created shows up as an
     // exception when the stream opens.
     dir.mkdirs();
-    // The file is overwritten, not merged, so entries that exist only on disk are lost.
+    // The previous file is copied to the backup first, so the last saved configurations can be
+    // put back with restoreBackup if the new ones turn out wrong.
+    if (this.configFile.isFile()) {
+      Files.copy(this.configFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    // The file is overwritten, not merged, so entries that exist only on disk are lost from it;
+    // the previous file survives only as the backup.
     Writer writer = new OutputStreamWriter(Files.newOutputStream(this.configFile.toPath()), StandardCharsets.UTF_8);
     try {
       props.store(writer, "module logger configurations");
@@ -148,4 +155,25 @@
       writer.close();
     }
   }
+
+  /**
+   * The copy of the previous config file that saveConfig keeps next to it, named like the config
+   * file with ".bak" appended.
+   */
+  public File getBackupFile() {
+    File file = this.configFile.getAbsoluteFile();
+    return new File(file.getParentFile(), file.getName() + ".bak");
+  }
+
+  /**
+   * Puts the backup back in place of the config file and loads it, undoing the last save.
+   */
+  public synchronized void restoreBackup() throws IOException {
+    File backup = getBackupFile();
+    if (!backup.isFile()) {
+      throw new IOException("no backup of " + this.configFile + " to restore");
+    }
+    Files.copy(backup.toPath(), this.configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    loadConfig();
+  }
 }
